Switching ears always resets the level to 20 dB. If someone is partway through a frequency on one ear, raises the level, checks the other ear and comes back, the level they reached is lost and they must step up from 20 again. When an ear is reopened on the same untested frequency it was left on, the level reached there should be kept. In every other case, the level should still start at 20.

When a tab is selected, `onTabSelected` works out which ear it means and returns early if that ear is already active once `frequencyAdapter` exists. It then walks `a.frequencies` to find the first frequency with no entry in `resultsByEar` for that ear, falling back to 125. After that it sets `a.currentDb = 20`. The 20 is unconditional, so the level reached on an ear is discarded when the user leaves it. Choosing the frequency is already stateless, because the first untested frequency is recomputed from the results every time. The level has no such source, because it lives only in `a.currentDb` and that field is shared by both ears.

The listener is the only code that sees both sides of an ear switch, so it is the natural place to hold the level per ear. I am adding four int fields: a saved frequency and a saved level for each ear, with -1 in the frequency fields meaning nothing has been saved yet. Just before `a.leftEar` is overwritten, the listener records `a.frequencyHz` and `a.currentDb` under the ear being left. When the new ear's frequency has been chosen, the saved level is reused only if the saved frequency equals the newly chosen `a.frequencyHz`. Otherwise the level is 20 as before. Keeping the per-ear state in the activity would need new members on a class outside this file, so holding it here keeps the change local.

The check against the frequency matters. A level only makes sense for the tone it was reached on. If the ear was left on 1000 Hz but comes back to a different first untested frequency, carrying the old level over would be wrong, so 20 still applies. I considered restoring the saved frequency as well. I rejected it because the current rule of going to the first untested frequency is deliberate and is stated in the comments.

The first call needs care. The early return does not fire while `frequencyAdapter` is null, so the initial setup runs even when `leftEar` already matches. At that point `frequencyHz` and `currentDb` hold startup values that belong to no real session. I save only when `frequencyAdapter != null`. By the early-return rule, that means the call is a genuine switch away from an ear that was already set up. On the very first call nothing is saved, both sentinels stay at -1, and the level is 20 exactly as today.

Here is an example. The left ear is on 1000 Hz with no result and the level raised to 45, and the user switches to right. Right has nothing saved, so it starts at 20, the same as now. Switching back to left picks 1000 Hz again because it is still untested. Today that gives 20; with the new lines it gives 45. If every left frequency has a result, the fallback picks 125. The level is restored only if the left ear was also left on 125. The rest of the method is unchanged: the tint logic, the adapter refresh, stopping the tone, and the status and progress updates. The header comment and the comment above the level assignment describe an unconditional reset, so both need correcting.

A test should cover four things. The first call yields 20. Switching away and back on the same untested frequency restores the level. A return that lands on a different frequency yields 20. Each ear's saved level stays independent of the other.

@@ -1,6 +1,7 @@
 /*
  * Switches HearingTestProcessActivity to the ear whose tab was selected. It picks the first
- * untested frequency for that ear, resets the level, and tints the tab indicator, tab text and
+ * untested frequency for that ear, resumes the level that ear was left at when it returns to the
+ * same frequency (otherwise resets it), and tints the tab indicator, tab text and
  * start button for that ear. Then it refreshes the frequency list, stops any playing tone, and
  * updates the playback status and progress.
  */
@@ -25,11 +26,22 @@
 	public final HearingTestProcessActivity activity; 
 	public HearingTabListener(HearingTestProcessActivity a) { activity = a; } 
 	
+	// Frequency and level each ear stood at when it was last left. A frequency of -1 means nothing
+	// has been saved for that ear yet.
+	private int leftSavedHz = -1;
+	private int leftSavedDb = 20;
+	private int rightSavedHz = -1;
+	private int rightSavedDb = 20;
+	
 	@Override public void onTabSelected(TabLayout.Tab tab) { 
 		// Position 0 means left; any other position, or a null tab, means right. Selecting the ear
 		// already active returns early only once frequencyAdapter exists, so the first call still
 		// runs the full setup.
-		final HearingTestProcessActivity a = activity; final boolean left = tab != null && tab.getPosition() == 0; if (a.leftEar == left && a.frequencyAdapter != null) return; a.leftEar = left; 
+		final HearingTestProcessActivity a = activity; final boolean left = tab != null && tab.getPosition() == 0; if (a.leftEar == left && a.frequencyAdapter != null) return; 
+		// Once setup has run, remember where the ear being left stood so that coming back to it can
+		// resume at the same level. The first call has no real state to save.
+		if (a.frequencyAdapter != null) { if (a.leftEar) { leftSavedHz = a.frequencyHz; leftSavedDb = a.currentDb; } else { rightSavedHz = a.frequencyHz; rightSavedDb = a.currentDb; } }
+		a.leftEar = left; 
 		// Pick the first frequency that has no result yet for this ear.
 		final String key = left ? "左耳" : "右耳";
 		// Walks frequencies in list order. If the list is empty, or every frequency already has a
@@ -43,9 +55,11 @@
 			// A missing result map for the ear means nothing has been tested there yet, so the
 			// first frequency is taken.
 			if (m2 == null || !m2.containsKey(Integer.valueOf(first))) { a.frequencyHz = first; break; } }
-		// Each ear switch restarts the level at 20. Blue marks the left ear and orange the right;
-		// unselected tab text uses text_secondary.
-		a.currentDb = 20; final int tintRes = a.leftEar ? R.color.blue_primary : R.color.orange_primary; final int tint = ContextCompat.getColor(a, tintRes); 
+		// A level saved for this ear is reused only when the ear comes back to the same frequency it
+		// was left on; otherwise the level restarts at 20. Blue marks the left ear and orange the
+		// right; unselected tab text uses text_secondary.
+		final int savedHz = left ? leftSavedHz : rightSavedHz; final int savedDb = left ? leftSavedDb : rightSavedDb;
+		a.currentDb = (savedHz >= 0 && savedHz == a.frequencyHz) ? savedDb : 20; final int tintRes = a.leftEar ? R.color.blue_primary : R.color.orange_primary; final int tint = ContextCompat.getColor(a, tintRes); 
 		final ActivityHearingTestProcessBinding binding_1 = a.binding; if (binding_1 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; } binding_1.tabLayoutEars.setSelectedTabIndicatorColor(tint); 
 		final ActivityHearingTestProcessBinding binding_2 = a.binding; if (binding_2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; } binding_2.tabLayoutEars.setTabTextColors(ContextCompat.getColor(a, R.color.text_secondary), tint); 
 		// The adapter is refreshed only if it has been created. Any tone still playing is stopped
